The search screen loses the user's place. Every switch between its four tabs creates the page again from scratch, so whatever was loaded, scrolled or typed on the tab just left is gone on return. When the screen itself is recreated, for example on rotation, it always falls back to the first tab. We want each tab's page to survive tab switches, and the selected tab with its page to come back after the screen is recreated. An explicit refresh must still start over, leaving no tab with old content.

At present every route to a page ends in `onTabSelected`. It reads `binding.tabLayout.selectedTabPosition`, constructs a new fragment for that position, clears the child back stack and calls `replace` on `R.id.subContent`. `replace` removes the previous page, and nothing keeps a reference to it or gives it a tag, so the old instance is discarded. This is the whole cause of the lost page content.

The lost selection has a different cause. The tabs are built in `onViewCreated` with `binding.tabLayout.addTab(t)`, and the single-argument `addTab` selects the tab when the layout has none yet. The first tab therefore always wins on a new view, and its listener call puts `SearchNewRegisterFragment` into `subContent`. The child fragment manager may have restored another page just before that, but the `replace` discards it.

Take a user who goes from position 0 to position 3 and back to 0. Under the present lines this creates a `SearchNewRegisterFragment`, then a `SearchSprayFragment`, then a second `SearchNewRegisterFragment` that knows nothing about the first. Under the new lines the first page is detached when position 3 is selected, and the same instance is attached again on return, so only two fragments are ever created.

Now take a user on position 2 who rotates the device. Today the new view selects position 0 as soon as the first tab is added, and the country page is gone. With the change, the value 2 is written in `onSaveInstanceState` and read back in `onCreate`, and only the tab whose position equals 2 is added as selected. `showPage(2, false)` then finds the restored page under its tag, and attaching a page that is not detached does nothing to it.

I keep the pages with `detach` and `attach` rather than with `hide` and `show`. A hidden fragment keeps its view and stays resumed, which is a poor fit for a screen where one tab is a map. A detached fragment gives up its view but keeps its instance and its saved view state, and the fragment manager also saves it across recreation. The cost is that a page builds its view again on return, so the pages must tolerate `onViewCreated` running more than once on one instance. They probably do, but this should be checked for each of the four.

Holding the four fragments in fields of `SearchFragment` would be the obvious alternative, but it breaks on recreation. The fragment manager restores its own instances, the fields would be empty, and the screen would end up with two copies of a page. Looking the pages up by tag makes the child fragment manager the only owner, and the same lookup works after a tab switch and after a restore.

The lookup creates a timing problem that the present code does not have. `popBackStack` and `commit` only queue their work, so two selections in quick succession could both run before the first transaction executes. The second lookup would then miss the page that was just queued, and two pages could end up attached in `subContent`. I use `popBackStackImmediate` instead, because it runs pending transactions before it pops. When the tags are read, every earlier selection has taken effect, so the closing `commit` can stay as it is.

`popBackStackImmediate` must not run while the same fragment manager is already executing transactions. A tap on a tab, the tab setup in `onViewCreated` and a refresh from outside are all safe in that respect, since the child manager is idle at those moments. Only a page that calls the parent's `refresh()` from inside its own lifecycle callback would hit this restriction. That is unlikely, but it is worth a quick search.

Refreshing needs separate treatment. `updateDisplay()` calls `onTabSelected(null)` today, and that rebuilds the current page only because every selection rebuilds. Once selection reuses pages, the same call would do nothing useful, so `updateDisplay()` has to ask for a rebuild explicitly. `refresh(callback)` goes through `updateDisplay()` and gets the same behaviour, and its callback is still never invoked.

A rebuild also has to deal with the tabs that are not on show. Today a refresh on position 0 followed by a move to position 1 gives a new map page, because every move does. If only the current page were rebuilt, position 1 would come back with content from before the refresh. The rebuild therefore removes all kept pages, detached ones included, and adds a new one for the current position. The others are created again when the user next opens them.

The selected position lives in a field rather than being read from the binding when state is saved. `onSaveInstanceState` can run while the fragment has no view, and the tab layout is not available then. The field also covers the case where the view is destroyed and created again on the same instance, where no saved state is delivered. It starts at 0, so a fragment that is created for the first time opens on the first tab as before.

Position -1, meaning that no tab is selected, still changes nothing, because `showPage` returns before it touches the field or the fragment manager. Clearing the child back stack on every selection also stays, so anything a page has pushed there is dropped on a tab switch exactly as now. I assume the four pages are the only fragments placed in `subContent` outside that back stack. This is probably so, but `replace` would have removed a stray one and the new lines would not.

Nothing changes for callers in terms of signatures. `MainActivity` creates the screen with `new SearchFragment()` and asks it through `onBackPressed()` whether Back was handled, and neither depends on how pages are stored. Restoring after recreation does rely on the activity letting the fragment manager bring back the existing `SearchFragment` instead of always putting a new one in place, and that still has to be checked there. The comments that promise a fresh fragment for each selection become false, so they are reworded.

Tests should check that going from 0 to 3 and back yields the same fragment instance for position 0, and that recreating the screen on position 2 selects position 2 with a single page attached. Another case should select two tabs without letting the main looper run in between and expect only the last page to be attached. A last one should visit two tabs, call `refresh()`, and expect a new instance for the current tab at once and a new one for the other tab when it is opened again.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-tab search screen and swaps a fresh child fragment into subContent for the selected
- * tab. Tab selection, refresh() and updateDisplay() all end in onTabSelected, which reads the tab
- * layout's current position rather than its tab argument. The search bar opens
- * SearchResultActivity, and the refresh layout is kept switched off.
+ * Shows a four-tab search screen with one child fragment per tab in subContent. A page is created
+ * when its tab is first selected, detached while another tab is shown and attached again later.
+ * refresh() and updateDisplay() drop all pages and rebuild the current one. The selected position
+ * is saved with the instance state. The search bar opens SearchResultActivity, and the refresh
+ * layout is kept switched off.
  */
 package com.melretor.rocky.fragment
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.melretor.rocky.R
@@ -21,6 +23,9 @@
 import rx.functions.Action0
 
 class SearchFragment : APIFragmentBase<FragmentSearchBinding>(), TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>, CentralTabContentFragment {
+    // Kept outside the tab layout because state can be saved while there is no view.
+    private var selectedPosition = 0
+
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -29,6 +34,18 @@
 
     override fun bind(view: View): FragmentSearchBinding {
         return FragmentSearchBinding.bind(view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,7 +59,7 @@
             // Tabs are built only when the layout is empty, so a reused view does not get
             // duplicate tabs.
             if (binding.tabLayout.tabCount == 0) {
-                (0..3).forEach { position ->
+                TAB_POSITIONS.forEach { position ->
                     val title = when (position) {
                         0 -> R.string.search_tab_new
                         1 -> R.string.search_tab_map
@@ -59,7 +76,8 @@
 
                     val t = binding.tabLayout.newTab()
                     t.customView = tab
-                    binding.tabLayout.addTab(t)
+                    // Only the remembered tab is selected, so only its page is shown.
+                    binding.tabLayout.addTab(t, position == selectedPosition)
                 }
             }
 
@@ -80,7 +98,8 @@
     }
 
     /**
-     * The callback is never invoked; the current tab's page is just rebuilt.
+     * The callback is never invoked; all kept pages are dropped and the current tab's page is
+     * rebuilt.
      */
     override fun refresh(callback: Action0?) {
         updateDisplay()
@@ -91,7 +110,7 @@
     }
 
     fun updateDisplay() {
-        onTabSelected(null)
+        showPage(binding.tabLayout.selectedTabPosition, true)
     }
 
     fun onBackPressed(): Boolean {
@@ -100,6 +119,19 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "search_selected_position"
+        private val TAB_POSITIONS = 0..3
+
+        private fun pageTag(position: Int): String = "search_tab_page_$position"
+
+        private fun createPage(position: Int): Fragment = when (position) {
+            0 -> SearchNewRegisterFragment()
+            1 -> SearchMapFragment()
+            2 -> SearchCountryFragment()
+            3 -> SearchSprayFragment()
+            else -> throw IllegalArgumentException("Unknown tab position: $position")
+        }
+
         @JvmStatic
         fun newInstance(): SearchFragment {
             // Arguments are set to an empty Bundle.
@@ -111,24 +143,36 @@
     }
 
     /**
-     * Position 2 yields a new SearchCountryFragment; position -1 (no tab selected) yields null and
-     * nothing changes.
+     * Reads the tab layout's current position rather than the tab argument.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        showPage(binding.tabLayout.selectedTabPosition, false)
+    }
+
+    /**
+     * Shows the page for the position, reusing the kept one unless rebuild is set. A rebuild also
+     * drops the pages of the other tabs. Position -1 (no tab selected) changes nothing.
+     */
+    private fun showPage(position: Int, rebuild: Boolean) {
+        if (position !in TAB_POSITIONS) return
+        selectedPosition = position
+
         val fm = childFragmentManager
-        val page = when (binding.tabLayout.selectedTabPosition) {
-            0 -> SearchNewRegisterFragment()
-            1 -> SearchMapFragment()
-            2 -> SearchCountryFragment()
-            3 -> SearchSprayFragment()
-            else -> null
+        // The immediate pop also runs pending transactions, so the lookups below see every page.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val keptPages = TAB_POSITIONS.mapNotNull { fm.findFragmentByTag(pageTag(it)) }
+        val page = if (rebuild) null else fm.findFragmentByTag(pageTag(position))
+
+        val fragmentTransaction = fm.beginTransaction()
+        keptPages.filter { it !== page }.forEach {
+            if (rebuild) fragmentTransaction.remove(it) else fragmentTransaction.detach(it)
         }
-        page?.also { p ->
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-            val fragmentTransaction = fm.beginTransaction()
-            fragmentTransaction.replace(R.id.subContent, p)
-            fragmentTransaction.commit()
+        if (page == null) {
+            fragmentTransaction.add(R.id.subContent, createPage(position), pageTag(position))
+        } else {
+            fragmentTransaction.attach(page)
         }
+        fragmentTransaction.commit()
     }
 }
